The selection handling in the price preset adapter is harder to follow than it needs to be: the highlight check takes a detour around null, and the tap handler mixes row bookkeeping with reporting the amount. Simplify it without changing what users or callers see.

The binding code computes `isSelected` by unwrapping `selectedPosition` with `let`, comparing it with `viewHolder.bindingAdapterPosition`, and falling back to `false` through the elvis operator. Kotlin's `==` already handles a nullable left side, so the unwrap and the fallback add nothing. The click lambda then saves the old position, stores the new one and notifies both rows, reading `bindingAdapterPosition` twice on the way. Only after that does it reach `onItemSelected(preset.amount)`, the one step that concerns the preset itself.

I compare `selectedPosition` directly with the holder's position, and I move the bookkeeping into a private function that takes the position as a parameter. The handler then reads as two steps: move the selection, then report the amount. A custom setter on `selectedPosition` would be shorter still, but the property is public, so any assignment from outside would start to trigger notifications. A private function avoids that side effect. The fragment that builds the adapter with a trailing lambda is not affected.

The results stay the same. With `selectedPosition` null and a row at position 0, the present expression falls through to `false`, and `null == 0` is also `false`. With `selectedPosition` at 1 and a tap on row 3, both forms store 3, notify row 3, then notify row 1, and only then call `onItemSelected`. The old position has to be captured before the new one is stored, otherwise row 1 would keep its highlight.

Tapping the selected row again still notifies that row twice. I keep this, because dropping the second notification would be a behaviour change, and the comment that explains it moves along with the code. If the holder has no adapter position at the moment of the tap, the value -1 is stored and passed on exactly as it is now. A test should pin down the first tap, which sends one notification, a move from row 1 to row 3 with its order of notifications, and a repeated tap, checking each time that the callback receives the preset's amount.

@@ -45,14 +45,9 @@
             root.apply {
                 // Compared with the holder's current adapter position, so a recycled holder does
                 // not keep an old highlight.
-                isSelected = selectedPosition?.let { it == viewHolder.bindingAdapterPosition } ?: false
+                isSelected = selectedPosition == viewHolder.bindingAdapterPosition
                 setOnClick {
-                    val prevSelectedPosition: Int? = selectedPosition
-                    selectedPosition = viewHolder.bindingAdapterPosition
-                    notifyItemChanged(viewHolder.bindingAdapterPosition)
-                    // Rebinding the previous row clears its highlight; tapping the same row again
-                    // just notifies that row twice.
-                    prevSelectedPosition?.let { notifyItemChanged(it) }
+                    moveSelectionTo(viewHolder.bindingAdapterPosition)
 
                     onItemSelected(preset.amount)
                 }
@@ -62,4 +57,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         SetPriceViewHolder(TitledFrameBinding.inflate(parent.inflater, parent, false))
+
+    /**
+     * Rebinding the previous row clears its highlight; tapping the same row again just notifies
+     * that row twice.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val prevSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(position)
+        prevSelectedPosition?.let { notifyItemChanged(it) }
+    }
 }
